On a network that gives the device only IPv6 addresses, the app comes back online without telling anyone: the network change is detected, but the "internet connected" events are never sent. Moving from a Wi-Fi network with IPv4 to an IPv6-only one goes unnoticed altogether.

We want IPv6-only networks to count as usable connections: connected events go out under the same conditions as on IPv4, and switching to, from or between such networks registers as a change. Networks that have IPv4 must behave as they do now, and getLastIpAddress must still only ever return an IPv4 address, because call setup uses it.

The service describes the current network with two values, lastNetworkType and lastIpAddress, and the second is only ever filled from an Inet4Address. In both API branches of checkNetwork the loop over the link addresses skips anything else. A network with only IPv6 addresses therefore gets a type but no address, and two of the places that use the address draw the wrong conclusion from that.

The first place is handleNetworkEvent. After NETWORK_CHANGED it posts INTERNET_CONECTED and informs SignalingManager only if lastIpAddress is not null, alongside the enabled flag and the background check. After a spell without a network the address has been cleared to null, so on an IPv6-only network the condition fails however the other two turn out. ProjectWrapperHolder.onNetChange is still called, so one part of the app learns of the connection while the listeners for the connected event do not.

The second place is the comparison at the end of checkNetwork. When the new network has no IPv4 address the old value stays, as the existing comment admits, and the comparison then rests on the type alone. Two networks of the same type look identical if the second one has no IPv4, even though the sockets opened on the first are almost certainly dead.

Two cases make this concrete. Suppose the stored state is type -1 with no address, and the phone joins a cellular network with a link-local address and a global IPv6 address B. Today the type goes from -1 to 0, the result is NETWORK_CHANGED, lastIpAddress stays null and no connected event is sent. With the new lines B is kept as well, the result is the same, and the condition passes as long as enabled is true and isTimeReachedInBackground is false.

In the second case the stored state is type 1 with IPv4 address A, and the device moves to another Wi-Fi network that offers only IPv6 address C. Today the type is still 1 and lastIpAddress is still A, so the result is NETWORK_UNCHANGED and nothing happens. With the IPv6 address in the comparison, null against C differs and the result becomes NETWORK_CHANGED. Going back to the first network gives C against null, which is again a change, even though A matches the retained value.

The shortest solution would be to let lastIpAddress hold an IPv6 address when there is no IPv4. I decide against it because getLastIpAddress feeds AVSession and CallSession, and what they do with the string probably ends up in call signalling. A value in a different format could break the other side of a call. So I keep a separate private field, lastIpv6Address, used only for the comparison and the notification condition, and what getLastIpAddress can return stays strictly IPv4.

For the same reason I leave the retained IPv4 value alone. Clearing it on an IPv6-only network would arguably be cleaner, but callers that get an old address today would suddenly get null. That is a separate decision about call setup, and this feature does not need it, because the new field carries the difference between the networks.

The IPv6 address must not disturb networks that have both families. Devices commonly use temporary IPv6 addresses that are replaced from time to time, and comparing those beside a steady IPv4 address would report changes where there are none today. I therefore store IPv6 only when the link has no IPv4 at all, and set the field to null as soon as an IPv4 address is found. On a dual-stack network both sides of the extra comparison are then null and the outcome depends on type and IPv4, as before. On an IPv6-only network a replaced address does count as a change, which I accept: it matches how a new IPv4 address is treated, and connections bound to the old one will not last.

Link-local addresses need to be left out. An interface normally has one before it has any route to the internet, so accepting it would announce a connection on the strength of an address that proves nothing. If only link-local addresses exist when the check runs, both address values come out empty after an offline period and the connected event is held back, just as it is now. I take the first address that is not link-local, mirroring how the first IPv4 address is chosen.

The order of the addresses must not matter. The loop has to keep going after it meets an IPv6 address, because an IPv4 one may follow, and it can stop only at IPv4. Both API branches need exactly this logic, so one private function, storeAddresses, takes the LinkProperties and replaces the two nearly identical loops. If the properties are null it is not called and, on API 23+, the stored addresses stay as they were, which is also how the IPv4 value behaves there today. When no type is found, both addresses are cleared together.

One timing effect is worth knowing. If a network brings up IPv6 first and its IPv4 address arrives later, a check in between now sends the connected event, and the next check sends it again because the IPv4 address has appeared. Today only the later one would send it. Each event reflects a real change of address, and the 1500 ms debounce probably hides most such sequences, so I add nothing to suppress the second one.

Tests should drive checkNetwork with a faked connectivity manager. They should pin down that going from offline to IPv6-only gives NETWORK_CHANGED and lets the connected event through, that IPv4 Wi-Fi to IPv6-only Wi-Fi and back gives a change each way, and that repeating the same IPv6-only state gives NETWORK_UNCHANGED. A dual-stack link whose IPv6 address changes must stay unchanged, also when IPv6 is listed before IPv4. Finally, getLastIpAddress must never return an IPv6 string, and a link with nothing but a link-local address must not send the connected event after an offline period.

@@ -3,7 +3,8 @@
  * that a burst of changes triggers one check. start() takes a baseline with checkNetwork and
  * registers a receiver; each broadcast starts a thread that cancels any pending timer and
  * schedules a new one 1500 ms out. When the timer fires, handleNetworkEvent calls checkNetwork,
- * which compares the current type and IPv4 address with the stored ones and overwrites them. It
+ * which compares the current type and address (IPv4, or IPv6 on a network without IPv4) with the
+ * stored ones and overwrites them. It
  * then posts notifications and informs SignalingManager and ProjectWrapperHolder. stop()
  * unregisters the receiver and cancels the pending timer.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 
@@ -47,6 +49,12 @@
      * First IPv4 address of the active network, or null after a check that found no network.
      */
     private var lastIpAddress: String? = null
+    /**
+     * First IPv6 address of the active network that is not link-local, set only while that network
+     * has no IPv4 address. It serves change detection and the connected notifications;
+     * getLastIpAddress never returns it.
+     */
+    private var lastIpv6Address: String? = null
 
     // Make sure we don't react to rapid network change
     private var networkChangeTimer: ZangiTimer? = null
@@ -89,7 +97,9 @@
             Log.i(TAG, "RECONNECT network changed $lastNetworkType,  lastNetworkType = $lastNetworkType")
             // Notifications are skipped when RegistrationService.isTimeReachedInBackground is
             // true, but ProjectWrapperHolder.onNetChange below is still called.
-            if (lastIpAddress != null && enabled && !RegistrationService.isTimeReachedInBackground()) {
+            // An IPv6-only network is as good a connection as one with IPv4.
+            val hasAddress = lastIpAddress != null || lastIpv6Address != null
+            if (hasAddress && enabled && !RegistrationService.isTimeReachedInBackground()) {
                 NotificationCenter.postNotificationName(NotificationCenter.NotificationType.INTERNET_CONECTED, intent)
                 SignalingManager.actionNetworkChangeEventArgs(ZangiNetworkChangeEventArgs(ZangiNetworkChangeTypes.INTERNET_CONECTED))
             }
@@ -143,6 +153,7 @@
         var nwChanged: CheckNetworkResultEnum = CheckNetworkResultEnum.NO_INTERNET
         val oldNetworkType = lastNetworkType
         val oldIPAddress = lastIpAddress
+        val oldIpv6Address = lastIpv6Address
 
         val cm = SystemServiceManager.getConnectivityManager()
         cm?.let {
@@ -160,18 +171,10 @@
                             lastNetworkType = 0
                         if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                             lastNetworkType = 3
-                        // The IP is refreshed only when a type was found; with no IPv4 address the
-                        // old value stays, so the comparison then depends on type alone.
+                        // The addresses are refreshed only when a type was found.
                         if (lastNetworkType > -1) {
                             val lp = cm.getLinkProperties(currentNetwork)
-                            lp?.let {
-                                for (linkAddress in it.linkAddresses) {
-                                    if (linkAddress.address is Inet4Address) {
-                                        lastIpAddress = (linkAddress.address as Inet4Address).hostAddress
-                                        break
-                                    }
-                                }
-                            }
+                            lp?.let { storeAddresses(it) }
                         }
                     }
                 }
@@ -188,12 +191,7 @@
                             val lp = cm.getLinkProperties(network)
                             lp?.apply {
                                 lastNetworkType = activeNetwork.type
-                                for (linkAddress in linkAddresses) {
-                                    if (linkAddress.address is Inet4Address) {
-                                        lastIpAddress = (linkAddress.address as Inet4Address).hostAddress
-                                        break
-                                    }
-                                }
+                                storeAddresses(this)
                             }
                             break
                         }
@@ -203,15 +201,47 @@
         }
 
         if (lastNetworkType > -1) {
-            nwChanged = if (lastNetworkType == oldNetworkType && lastIpAddress == oldIPAddress) {
+            nwChanged = if (lastNetworkType == oldNetworkType
+                && lastIpAddress == oldIPAddress
+                && lastIpv6Address == oldIpv6Address
+            ) {
                 CheckNetworkResultEnum.NETWORK_UNCHANGED
             } else CheckNetworkResultEnum.NETWORK_CHANGED
         } else {
-            // Clearing the IP makes the next connection always differ from the stored state and
-            // report NETWORK_CHANGED.
+            // Clearing both addresses makes the next connection always differ from the stored state
+            // and report NETWORK_CHANGED.
             lastIpAddress = null
+            lastIpv6Address = null
         }
         return nwChanged
+    }
+
+    /**
+     * Stores the first IPv4 address of the network. Only when there is none does it store an IPv6
+     * address, so an IPv6 address that comes or goes beside IPv4 is not taken for a network
+     * change. lastIpAddress keeps its previous value in that case.
+     */
+    private fun storeAddresses(lp: LinkProperties) {
+        var ipv4Address: String? = null
+        var ipv6Address: String? = null
+        for (linkAddress in lp.linkAddresses) {
+            val address = linkAddress.address
+            if (address is Inet4Address) {
+                ipv4Address = address.hostAddress
+                break
+            }
+            // A link-local address exists without any route to the internet, so it does not count.
+            if (ipv6Address == null && !address.isLinkLocalAddress) {
+                ipv6Address = address.hostAddress
+            }
+        }
+
+        if (ipv4Address != null) {
+            lastIpAddress = ipv4Address
+            lastIpv6Address = null
+        } else {
+            lastIpv6Address = ipv6Address
+        }
     }
 
     fun getActiveNetworkType(): Int {
